The match entry keeps its reminder and giveaway flags as text: the reminder starts as "0" and the giveaway as "1". Every screen that wants to know whether a reminder is set, or to switch one on or off, has to compare or build those strings itself. That is easy to get wrong, and it breaks if a null has been stored. We want a plain yes/no way to read and change both flags on a match entry, with "1" meaning on. The existing string getters and setters must keep working exactly as they do now.

Today the class holds two String flags next to each other. `setReminder` starts as "0" and is reached through `getSetReminder` and `setSetReminder`. `giveAway` starts as "1" and is reached through `getGiveAway` and `setGiveAway`. The comment on `giveAway` warns that comparisons must be made against the text, not a number. The class offers nothing beyond that, so every caller that wants a yes/no answer has to know the encoding and compare strings. Those callers are probably match list adapters, such as the second-innings pager that receives a list of these entries.

The weakness is the raw text. A caller that writes `getSetReminder().equals("1")` throws as soon as anything has stored null through `setSetReminder`, since the setter accepts null without complaint. A caller that compares with `==` compiles but only works by accident of string interning. A caller that wants to turn the reminder on has to remember to pass "1" rather than "true" or "yes". The encoding is a fact about this object, so the object is the right place to interpret it once.

I want a boolean read and a boolean write for each flag, with "1" as on and "0" as off. Two private constants name those texts. The field initialisers use the same constants, so the starting values are still "0" for the reminder and "1" for the giveaway. The reads put the constant on the left of `equals`, so a null field simply reads as off instead of throwing. The writes only ever store one of the two constants, so a value written through the boolean setter always reads back through `getSetReminder` or `getGiveAway` as the exact text the server convention uses.

I considered changing the fields to booleans, which is the more obvious tidy-up. That would break `getSetReminder` and `getGiveAway`, which callers and probably the JSON parsing code rely on to return Strings. So I keep the String fields and accessors untouched and add the boolean view alongside them. I also considered accepting other truthy texts such as "true" or a padded " 1". Nothing in the class suggests the server sends those, and guessing would make the read disagree with code that already compares against "1". So exactly "1" counts as on, and everything else, including null and "", counts as off.

Some edge cases follow from this. A freshly built entry gives `isReminderOn()` false, because the field holds "0", and `isGiveAwayOn()` true, because it holds "1". These match the current defaults. After `setSetReminder(null)`, `getSetReminder()` still returns null exactly as today, while `isReminderOn()` returns false rather than throwing. After `setReminderOn(true)`, `getSetReminder()` returns "1". After `setGiveAwayOn(false)`, `getGiveAway()` returns "0". A value like "2" stored through the string setter reads as off, which I note in the method comment so nobody assumes "non-zero means on".

The comments above the two fields need mending. The one on `setReminder` only talks about the odd accessor names and the starting value. The one on `giveAway` says comparisons must be made against the text, which stops being the whole story once a boolean read exists. I reword both to point at the new methods while keeping the note that the stored value is text. The constants stay private so they add nothing to the class's surface. If the class is ever serialised by bean introspection, the new `isXxxOn` pairs would show up as properties. Gson-style field serialisation, which these holders probably use, is unaffected because no instance field is added or renamed.

Nothing else in the class changes. `isSelected`, `believer_status`, `match_notification` and every other field and accessor keep their values and behaviour. The constructor is still empty, so the field initialisers still supply the defaults.

A test should pin down several things. A new instance reads reminder off and giveaway on. Toggling each boolean setter produces "1" and "0" through the string getters. Storing null, "", or "2" through the string setters makes the boolean reads return false without an exception. Storing "1" through `setSetReminder` and `setGiveAway` makes the boolean reads return true, so the two views always agree.

@@ -10,6 +10,12 @@
 public class MatchListGetSet {
 
     /**
+     * Texts used by the String flags setReminder and giveAway for on and off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Starts true, so a new entry counts as selected until setSelected(false) is called.
      */
     boolean isSelected = true;
@@ -53,14 +59,15 @@
 
     /**
      * The field itself is named setReminder, which is why its accessors are getSetReminder and
-     * setSetReminder; it starts as "0".
-     */
-    String setReminder = "0";
-    /**
-     * Starts as "1"; like setReminder it is a String flag, so comparisons must be made against the
-     * text, not a number.
-     */
-    String giveAway = "1";
+     * setSetReminder; it starts as "0". isReminderOn and setReminderOn read and write it as a
+     * boolean, treating only "1" as on.
+     */
+    String setReminder = FLAG_OFF;
+    /**
+     * Starts as "1"; like setReminder it is stored as a String flag. Raw comparisons must be made
+     * against the text, not a number; isGiveAwayOn and setGiveAwayOn do that for callers.
+     */
+    String giveAway = FLAG_ON;
 
     public String getSetReminder() {
         return setReminder;
@@ -70,6 +77,20 @@
         this.setReminder = setReminder;
     }
 
+    /**
+     * True only when the stored flag is exactly "1"; "0", null or any other text reads as off.
+     */
+    public boolean isReminderOn() {
+        return FLAG_ON.equals(setReminder);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text getSetReminder hands back.
+     */
+    public void setReminderOn(boolean on) {
+        this.setReminder = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGiveAway() {
         return giveAway;
     }
@@ -78,6 +99,20 @@
         this.giveAway = giveAway;
     }
 
+    /**
+     * True only when the stored flag is exactly "1"; "0", null or any other text reads as off.
+     */
+    public boolean isGiveAwayOn() {
+        return FLAG_ON.equals(giveAway);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text getGiveAway hands back.
+     */
+    public void setGiveAwayOn(boolean on) {
+        this.giveAway = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMatch_notification() {
         return match_notification;
     }
